On the share password screen, pressing Enter on a hardware keyboard, or the action key on the soft keyboard (Done, Go, Search, Send, Next), only hides the keyboard. After typing or pasting a password, users must then find and tap the download button. That is an awkward extra step on a screen whose only job is to take one password and check it.

Keyboard confirmation should submit the password exactly as the button does, with the same length checks and alerts. It should do nothing beyond hiding the keyboard while the button is disabled. One key press, or a held key, must never start more than one status request.

Today the password field has two keyboard hooks, and both end in the same place. The key listener `onEnterKey` catches `KEYCODE_ENTER`, hides the keyboard and returns true. The editor action listener `onEditorAction` does the same for search, done, go, send and next, and for any action that carries an Enter key event. The comments around `setupListeners` state this outright: the download button is the only path that submits. So a user who types "abcdef" and presses the action key sees the keyboard vanish, and nothing else happens. They then have to tap the download button.

The submit path itself is sound and needs no change. `submitPassword` hides the keyboard and trims the text. With nothing left it shows the no-input alert. Outside 6 to 32 characters it shows the length warning with 6 and 32 filled in. Otherwise it shows the progress dialog and calls `handlePasswordStatus(null)`, which sends `getPwdKeyStatus` for the trimmed text. The keyboard should simply reach that same method, so every check and alert stays in one place.

The obvious shortcut is to call `submitPassword()` in place of `hideKeyboard` in both listeners. That shortcut has two problems. First, an `OnKeyListener` is called for every key event, not once per press. The current `onEnterKey` never looks at the action, so it would submit on the down event and again on the up event. That means two status requests and two progress dialogs for one tap of Enter. A held Enter key is worse, because it also sends auto-repeated down events with a rising repeat count. The same concern applies in `onEditorAction` whenever the action arrives with a key event attached. So I need a small predicate that accepts only the first down event: action equal to `ACTION_DOWN` and repeat count zero. The key listener still returns true for the other Enter events, so the field does not turn them into newlines or anything else. For those events it keeps its current behaviour of only hiding the keyboard.

In `onEditorAction` the event may be null, and the existing null check already allows for that. IME actions usually come with no event. So the rule there is to submit when the event is null or is that first down, and otherwise only hide the keyboard. The action list stays as it is. Next was already handled the same way as Done and Go, and I keep treating it as a confirmation rather than adding special focus handling for a screen with one field.

Second, the shortcut would let the keyboard bypass the button's enabled state. `updateSubmitState` enables the button whenever the raw text is non-empty, and the text watcher keeps it in step with the field. Tying the keyboard paths to `binding.btnDownload.isEnabled()` gives the keyboard the same rule as the button, with no second copy of the emptiness test. With an empty field, Enter or Done does what it does today and only hides the keyboard. It does not pop the no-input alert, which would be an unrequested change for that case. Whitespace-only text enables the button, so the keyboard will submit it too, and the trim in `submitPassword` then shows the no-input alert. That matches what tapping the button already does.

I put this in a small helper that both listeners call. It checks the button and then either calls `submitPassword` or hides the keyboard. A second helper holds the first-down predicate. I considered adding a flag to block resubmission while a status request is in flight. I decided against it. Clearing the flag would rely on `ServerApi` always calling back, which I cannot be sure of, and a flag left set by mistake would lock the screen for good. The progress dialog that `submitPassword` shows is probably modal, so it most likely takes key input while the request runs. Filtering at the key event level already covers the concrete double-submit risk that the keyboard adds.

Two examples show the difference. With "abcdef" in the field and the soft keyboard's Done key (null event), the current code only hides the keyboard. Under the new lines, `submitPassword` runs. The trimmed length is 6, which passes, so the progress dialog appears and `getPwdKeyStatus("abcdef")` is sent. With "abc" and a hardware Enter press, the current code hides the keyboard twice, once on down and once on up, and nothing more. Under the new lines, the first down event finds the button enabled and calls `submitPassword`. That shows the warning built from `string_message_input_share_name_length` with 6 and 32. The up event only hides the keyboard, so exactly one warning appears.

An empty field behaves the same before and after: every path just hides the keyboard, because the button is disabled. Holding Enter on a valid password sends one request for the first down and ignores the repeats.

Several comments become false and need correcting. The `setupListeners` javadoc must say the button, Enter and IME actions all submit, and that the keyboard does so only while the button is enabled. The comments in `onEnterKey` and `onEditorAction` must describe the new split between submitting and only hiding. The `updateSubmitState` comment should note that the keyboard paths follow this same enabled state. The `submitPassword` javadoc should mention that it is now reached from the keyboard as well as from the button.

Nothing else in the fragment changes. The paste handler, the status reply handling in `handlePasswordStatus`, `openPreview` and the toolbar all stay as they are. The fragment is still built with its no-argument constructor, and the new helpers are private, so nothing outside the class sees a different surface.

A test should pin down five things. One Enter press (down then up) on a valid password produces exactly one `getPwdKeyStatus` call. Down events with a repeat count above zero produce none. An IME action with a null event submits. An empty field never reaches `submitPassword`. A whitespace-only field gives the no-input alert from the keyboard, just as it does from the button.

@@ -79,8 +79,9 @@
 
     /**
      * Runs on each view creation: the toolbar is set through refresh(), then the password field
-     * and the two buttons are wired. The download button is the only path that submits; Enter and
-     * IME actions on the field only hide the keyboard.
+     * and the two buttons are wired. The download button, Enter and the IME actions on the field
+     * all submit through the same path; the keyboard paths do so only while the download button
+     * is enabled and otherwise just hide the keyboard.
      */
     private void setupListeners() {
         refresh();
@@ -136,10 +137,15 @@
     }
 
     private boolean onEnterKey(View v, int keyCode, KeyEvent event) {
-        // Returning true consumes Enter so the field does not handle it further; the keyboard is
-        // hidden but nothing is submitted.
+        // Returning true consumes every Enter event so the field does not handle it further. Only
+        // the first down event submits; the up event and auto-repeated downs from a held key only
+        // hide the keyboard, so one press never sends two status requests.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard(binding.etSharename);
+            if (isFirstKeyDown(event)) {
+                submitFromKeyboard();
+            } else {
+                hideKeyboard(binding.etSharename);
+            }
             return true;
         }
         return false;
@@ -155,10 +161,37 @@
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // An action without an event submits; one that carries a key event submits only for
+            // its first down half, matching the Enter key handling, and otherwise just hides the
+            // keyboard.
+            if (event == null || isFirstKeyDown(event)) {
+                submitFromKeyboard();
+            } else {
+                hideKeyboard(binding.etSharename);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the initial down event of a key press, false for its up event and for the repeats
+     * generated while the key is held.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Submits from the keyboard the way the download button does, but only while the button is
+     * enabled; with an empty field the keyboard is just hidden and no alert is shown.
+     */
+    private void submitFromKeyboard() {
+        if (binding.btnDownload.isEnabled()) {
+            submitPassword();
+        } else {
             hideKeyboard(binding.etSharename);
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -262,7 +295,8 @@
 
     private void updateSubmitState() {
         // Enabled while the raw text is non-empty. Whitespace-only text still enables it, and
-        // submitPassword's trim then reports that no password was entered.
+        // submitPassword's trim then reports that no password was entered. The keyboard submit
+        // paths check this same enabled state, so they follow the button.
         binding.btnDownload.setEnabled(!TextUtils.isEmpty(binding.etSharename.getText()));
     }
 
@@ -330,7 +364,7 @@
     /**
      * The text is trimmed before checking, so padding never counts: "  abc12  " has 5 characters
      * and gets the length warning, while "abcdef" (6 characters) passes, as does anything up to
-     * 32.
+     * 32. It is reached from the download button and from Enter or an IME action on the field.
      */
     private void submitPassword() {
         hideKeyboard(binding.etSharename);
